The top bar factory test has only one method, and it does the environment setup, the building of the bar and the release of the bar all inline. Several parts of the experiment bar's behaviour are never checked. Nothing confirms that the button container stays empty until show() runs. Nothing checks that repeated clicks on the back tab reach the page each time. Nothing checks that clicking the login button leaves the back callback untouched. I want these behaviours covered by their own cases on the same shared setup, and the existing checks must stay as strict as they are now.

The test class now holds a single method, experimentBarStartsWithBackTabThatCallsThePage. It builds an activity, initialises AppRuntimeEnv, registers the "epgInterfaceFactory" provider and the modules, and hosts a TopBarLayout2 in a FrameLayout as the activity's content. It then creates the experiment bar through TopBarFactory2Kt.createExperimentTopBar and calls show(). After that it checks that the first two buttons read "Tabs" and "Log in", clicks the first button once, expects the counter to read 1, and calls onDetach. Each of those steps lives inside that one method. Writing a second case would mean copying a dozen lines of environment setup.

That leaves real gaps. A comment in the method says that the buttons exist only after show(), but no assertion backs it. A bar that filled its container at construction would pass unnoticed, as would one that filled it twice. Only one click is checked. A listener that ran once and then cleared itself, or one wired to a one-shot flag, would also give 1. Nothing checks the second button either. If the back callback were attached to the wrong view, or to every view in the container, clicking "Log in" would also increase the counter, and today no test would notice.

I move the shared setup into a @Before method. The activity, the layout, the counter and the bar become fields. The setup lines keep their order and their comments, including the note that the environment must be initialised before the layout and the bar are built, because that ordering still holds. Creating the bar goes into a small private helper, and so does reading the button at a given index from getBtnContainer(). Calling onDetach moves into an @After method, so every case that builds a bar also releases it, including cases that fail partway. The teardown skips onDetach when no bar was built, so a failure inside setUp does not produce a second, misleading exception. The helper creates the bar but does not call show(), because one of the new cases has to look at the container before show().

I considered a JUnit rule or a parameterised runner instead of @Before and @After. Both would add machinery that a four-case class does not need, and the plain lifecycle annotations already come with the JUnit version in use. I also considered adding the new assertions to the existing method. That would mix several unrelated failures into one case name, and it would prevent checking the container before show(), since the existing case calls show() almost at once.

The existing case keeps exactly what it asserts today: "Tabs" at index 0, "Log in" at index 1, and a count of 1 after one performClick. The only difference is that it gets its bar from the helper and its buttons from the index helper, and its onDetach now runs in teardown. I update the file's header comment, because it describes a single test that calls onDetach at its end, and that no longer holds.

There are three new cases. The first creates the bar, asserts that the container has 0 children, calls show(), and then asserts that there are at least 2 children and that index 0 reads "Tabs". Under the current factory the container starts empty and holds at least the back tab and the login button afterwards. I use "at least 2" rather than an exact count because the experiment bar may carry further items after these two, and their number is not what this test is about. The second case clicks the back tab three times and expects 3. The third clicks the button at index 1 and expects the counter to stay at 0.

As an example, take the back tab clicked three times with performClick. Each click runs the listener at once, so the counter reads 1, 2 and then 3, and the assertion of 3 holds. If the listener removed itself after the first call, the counter would stop at 1 and the case would fail. For the login button, a correctly wired bar leaves the counter at 0. A bar that put the back callback on every child would take it to 1.

One edge case is the login click itself. It probably starts another screen or asks some login module to act. Under Robolectric a started activity is only recorded, so that should be harmless, but whether the registered modules handle the click quietly still has to be checked. If they do not, that is a genuine finding about the bar rather than a flaw in the test. Each test gets a fresh counter, because JUnit builds a new instance of the class for every case, so counts cannot leak from one case into another.

The imports grow by the Before and After annotations and a static assertTrue. Nothing outside this class refers to it, so the changes to its structure affect no other code.

@@ -1,14 +1,16 @@
 /*
  * Builds the experiment group's top bar into a TopBarLayout2 hosted by a real activity, then
- * checks the first two buttons and the back callback. The runtime environment, the EPG interface
- * factory and the module registrations are set up first, and the bar's items are created after
- * them. show() fills the layout's button container. The test reads the first two buttons, clicks
- * the first and checks the callback passed to the factory ran once, and onDetach releases the bar
- * at the end.
+ * checks its buttons and the back callback. The runtime environment, the EPG interface factory
+ * and the module registrations are set up before each case, and the bar's items are created
+ * after them. show() fills the layout's button container. The cases check that the container is
+ * empty before show(), read the first two buttons, click the back tab once or several times and
+ * count the callback runs, and click the login button to make sure it leaves the callback alone.
+ * onDetach releases the bar after each case that built one.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 import com.norlelor.video.lib.share.ifmanager.InterfaceManager;
 import com.norlelor.video.module.ModuleRegisters;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,38 +42,88 @@
 @Config(application = android.app.Application.class)
 public class TopBarFactory2Test {
 
-    @Test
-    public void experimentBarStartsWithBackTabThatCallsThePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private TopBarLayout2 layout;
+    private final AtomicInteger backClicks = new AtomicInteger();
+    private ITopBar2 bar;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Must come before the layout and the bar are built, since both are created after the
         // environment has its context.
         AppRuntimeEnv.get().init(activity.getApplicationContext());
         InterfaceManager.getInstance().register("epgInterfaceFactory", new IfManagerProvider());
         ModuleRegisters.registerAll(activity.getApplicationContext(), activity.getPackageName());
         FrameLayout root = new FrameLayout(activity);
-        TopBarLayout2 layout = new TopBarLayout2(activity);
+        layout = new TopBarLayout2(activity);
         // The layout is given a fixed height of 123 px and the full width, and the root becomes
         // the activity's content, so the bar's views are attached when show() runs.
         root.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 123));
         activity.setContentView(root);
+    }
 
-        AtomicInteger backClicks = new AtomicInteger();
-        // createExperimentTopBar is a Kotlin top-level function, reached from Java through
-        // TopBarFactory2Kt; the method reference is the back callback, and each call adds one to
-        // the counter.
-        ITopBar2 bar = TopBarFactory2Kt.createExperimentTopBar(activity, layout, null, true,
-                backClicks::incrementAndGet, new HomeTopBarPingBackProvider());
+    @After
+    public void tearDown() {
+        // onDetach releases the bar; a case that never built one has nothing to release.
+        if (bar != null) {
+            bar.onDetach();
+        }
+    }
+
+    @Test
+    public void experimentBarStartsWithBackTabThatCallsThePage() {
+        createBar();
         bar.show();
 
-        // The buttons exist only after show(); index 0 is the back tab and index 1 follows it.
-        BaseTopBarItemView2 first = (BaseTopBarItemView2) layout.getBtnContainer().getChildAt(0);
-        BaseTopBarItemView2 second = (BaseTopBarItemView2) layout.getBtnContainer().getChildAt(1);
+        // Index 0 is the back tab and index 1 follows it.
+        BaseTopBarItemView2 first = button(0);
+        BaseTopBarItemView2 second = button(1);
         assertEquals("Tabs", first.getText().toString());
         assertEquals("Log in", second.getText().toString());
         // performClick runs the click listener straight away, so the counter already reads 1 on
         // the next line.
         first.performClick();
         assertEquals(1, backClicks.get());
-        bar.onDetach();
+    }
+
+    @Test
+    public void buttonsAppearOnlyAfterShow() {
+        createBar();
+        assertEquals(0, layout.getBtnContainer().getChildCount());
+        bar.show();
+        assertTrue(layout.getBtnContainer().getChildCount() >= 2);
+        assertEquals("Tabs", button(0).getText().toString());
+    }
+
+    @Test
+    public void backTabCallsThePageOnceForEveryClick() {
+        createBar();
+        bar.show();
+        BaseTopBarItemView2 back = button(0);
+        back.performClick();
+        back.performClick();
+        back.performClick();
+        assertEquals(3, backClicks.get());
+    }
+
+    @Test
+    public void loginButtonLeavesTheBackCallbackAlone() {
+        createBar();
+        bar.show();
+        button(1).performClick();
+        assertEquals(0, backClicks.get());
+    }
+
+    private void createBar() {
+        // createExperimentTopBar is a Kotlin top-level function, reached from Java through
+        // TopBarFactory2Kt; the method reference is the back callback, and each call adds one to
+        // the counter. The buttons exist only after show(), which each case calls itself.
+        bar = TopBarFactory2Kt.createExperimentTopBar(activity, layout, null, true,
+                backClicks::incrementAndGet, new HomeTopBarPingBackProvider());
+    }
+
+    private BaseTopBarItemView2 button(int index) {
+        return (BaseTopBarItemView2) layout.getBtnContainer().getChildAt(index);
     }
 }
